Opening the profile screen sends the male or female icon, a picture bundled with the app, through the asynchronous image loader. When there is no saved profile picture to draw offline, the same bundled icon is even fetched twice: once as a stand-in and once as the image itself. That is avoidable work each time the profile is drawn, and the gender icon can turn up after its label. Bundled icons should be drawn straight away, with no loader request. Which icon appears must not change; only the loader's late arrival and fade go away.

The gender row picks between two bundled resources, ic_male_active and ic_female_active, and hands the chosen one to Picasso with load and into. The label next to it is set synchronously by setText. So the text is ready at once, while the icon, unless Picasso already holds it in its memory cache, goes through a request, a decode on a worker thread and a post back to the main thread. That machinery pays off for files and network images. For an icon that ships inside the app it is mostly overhead.

The fallback branch for the profile picture is worse. It calls load(userDrawable) and also placeholder(userDrawable), with the same id both times. Picasso resolves the placeholder on the main thread and puts it in the view, then runs a request for the identical resource and replaces the first image with the second. The user gains nothing from the second step, and Picasso may keep its own bitmap of an icon the resource system has already loaded. The branch just above it differs: there the placeholder stands in for a transformed picture, so it has a purpose, and I leave that chain alone.

The direct route is to take the drawable from ContextCompat.getDrawable and pass it to setImageDrawable. I put that in a small private method, showBundledIcon, because three calls need it and one detail is easy to forget. Picasso's into cancels any earlier request for the same ImageView. A bare setImageDrawable does not, so an older request still in flight could land later and cover the icon. Calling cancelRequest first keeps that guarantee. It matters for ivProfilePicture, which the cached-picture chain also targets; for iconGender it is harmless.

I considered staying with Picasso and only dropping the placeholder, or adding noFade. Without the placeholder the fallback would leave the view empty or stale until the request finishes, and noFade removes the animation but not the request. Neither helps the gender row. Setting the drawable directly covers all of these cases. The cost is that the icon is resolved on the main thread. The fallback already does that today through its placeholder, and for the gender row it should be a small cost, since resources are normally cached by the framework after the first lookup.

Take a user whose gender is "male". Under the present code the row issues a Picasso request for ic_male_active and moves on to set the label, with the icon following when the request completes. Under the new code iconGender holds the ic_male_active drawable before setText runs. Now take the fallback with userDrawable equal to R.drawable.ic_female_active. Today that id is resolved once as the placeholder and requested again as the image. Afterwards it is resolved once, and no request is started for it.

The visible result is the same icon in the same view. Picasso normally fades in an image that does not come from its memory cache, so that brief fade disappears, which I think is right for a static icon. An exception in the fallback still reaches the same catch block, because the new call sits inside the same try. The conditions that choose between the icons are not touched.

The method takes an ImageView, so that type has to be imported. Both views are passed to into today, whose view overload takes an ImageView, so iconGender is almost certainly one; a build settles it. No public member changes. ServerHelper only checks whether it holds a SettingsActivity, and the injector only assigns androidInjector and viewModelFactory, so neither is affected.

A test should pin down that, once the screen is created, iconGender already has a drawable without waiting for any background work, for a male and for a female profile. A second case should cover the fallback: with no cached picture, ivProfilePicture shows the gender icon immediately. The most useful one starts a slow Picasso request on ivProfilePicture, then triggers the fallback, and checks that the icon is still there after the worker threads go idle. That case would fail if someone later removed the cancelRequest call as redundant.

@@ -25,6 +25,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -258,10 +259,11 @@
         // case; any other value, null included, shows female. getUserGenderWithoutDefault must
         // return non-null, because it is called directly.
         if (storeRetrieveDetails.getUserGenderWithoutDefault().equalsIgnoreCase("male")|| "male".equalsIgnoreCase(storeRetrieveDetails.getUserModelComplete().getGender())) {
-            Picasso.get().load(R.drawable.ic_male_active).into(getViewDataBinding().iconGender);
+            // The icon is drawn directly, so it is in place together with its label.
+            showBundledIcon(getViewDataBinding().iconGender, R.drawable.ic_male_active);
             getViewDataBinding().textGender.setText(getResources().getText(R.string.male));
         } else {
-            Picasso.get().load(R.drawable.ic_female_active).into(getViewDataBinding().iconGender);
+            showBundledIcon(getViewDataBinding().iconGender, R.drawable.ic_female_active);
             getViewDataBinding().textGender.setText(getResources().getText(R.string.female));
         }
 
@@ -622,16 +624,27 @@
                             .transform(transformation)
                             .placeholder(userDrawable)
                             .into(getViewDataBinding().ivProfilePicture);
-                } else
-                    Picasso.get().load(userDrawable)
-                            .placeholder(userDrawable)
-                            .into(getViewDataBinding().ivProfilePicture);
+                } else {
+                    // Without a cached copy the gender icon is the final image, so it is drawn
+                    // once, with no placeholder and no loader request.
+                    showBundledIcon(getViewDataBinding().ivProfilePicture, userDrawable);
+                }
             }
         } catch (Exception e) {
             // Failures here are printed and swallowed, leaving whatever image is already on
             // screen.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws an icon that ships with the app straight into the view. Picasso is kept for files and
+     * downloads, where its worker threads and transformations are worth the round trip.
+     */
+    private void showBundledIcon(ImageView target, int iconResource) {
+        // A request still in flight for this view would otherwise land later and cover the icon.
+        Picasso.get().cancelRequest(target);
+        target.setImageDrawable(ContextCompat.getDrawable(this, iconResource));
     }
 
     public void updateFailed(String message) {
